The weather widget only draws a sky picture when today's forecast contains a DAY period. When a source describes today only through its other periods, the widget shows the temperatures with an empty picture slot, even though the forecast has a usable sky picture. It should fall back to another period of the same day when DAY is missing. The picture should stay empty only when the day has no period at all. Forecasts that do have a DAY period must look exactly as they do today.

Today `show` takes the first forecast as today, calls `today.getPeriod(PeriodType.DAY)` and hands that period's `getIcon` result to `icon.setImageResource`. When the period is null it passes 0, which clears the image. The comment above it says as much: no DAY period gives resource id 0, so no picture. The temperatures do not depend on the period. They come from the `Day` itself, so a day without DAY still gets its max/min text.

The gap is that DAY is treated as the only period that can stand for the day. `Day.getPeriod` is keyed by a `PeriodType`, so a forecast probably holds several periods. A source that fills in only some of them, leaving DAY out, still carries a perfectly good picture for today. The widget ignores it, and the result looks broken: a number with a blank square beside it.

My plan is to choose the period in a small private static helper placed next to `show`. It tries DAY first and returns it when present, so every forecast that works today keeps exactly the same picture. Failing that, it walks `PeriodType.values()` in declaration order, skips DAY since that was already tried, and returns the first period the day actually has. If nothing is found it returns null. `show` then keeps its current null check and passes 0, so a day with no periods looks the same as before. `PeriodType` is probably an enum, given how it is used as a constant here. That needs checking, because the loop relies on `values()`. No new import is needed, since `PeriodType` and `Period` are already imported.

I considered picking the period by the current time of day. Evening would show a night period, for instance. That changes which picture appears for forecasts that already have DAY, and the task is about filling a gap, not changing the normal case. It would also need a mapping from clock hours to period types that nothing in this class defines. Declaration order is a plain, predictable rule. If the enum lists periods chronologically, as is likely, the fallback is the earliest period of the day. Keeping the choice in its own method also leaves `show` readable and makes the rule easy to test on its own.

Two examples make the behaviour concrete. Take a first forecast with a DAY period, max 3.4 and min -2.6. Under the present lines the widget shows DAY's picture and "3°/-3°", and with the new lines it shows exactly the same. Now take a first forecast with no DAY period but some other period present, same temperatures. Today the widget shows "3°/-3°" with resource 0, so no picture. With the change it shows that other period's picture beside "3°/-3°". If the forecast has no period of any type, both versions show no picture.

Edge cases: the helper only reads from the `Day` and never builds anything, so a source that returns the same `Period` for several types does no harm. The first hit wins. The empty-forecast case stays guarded by `CollectionUtils.hasItems`, which I leave alone. Failed retrievals still go to `onDataNotRetrieved` and leave the widget as inflated. The constructor, the source selection and the widget's public shape do not change, so the factory's `new WeatherWidgetView(parent)` keeps working as is.

Two comments have to follow the new behaviour. The header says `show` draws the first forecast's sky picture, and should now say where that picture comes from. The inline comment in `show` claims that a missing DAY period means no picture, which becomes false. It should say that only a day with no period at all gives resource id 0. The temperature half of that comment, with its rounding example, is still accurate and stays.

A test of the helper should pin down four things. A day with DAY and other periods returns DAY. A day without DAY returns the period of the earliest declared type it has. A day whose only periods come late in declaration order still returns one of them rather than null. An empty day returns null. A view-level test can then check that the image is set from the fallback period's icon, and that the temperature text is unchanged, for example "3°/-3°" for 3.4 and -2.6.

@@ -1,7 +1,8 @@
 /*
  * On construction, scans the configured sources, takes the first whose factory type is WEATHER and
- * asks WeatherManager_ for that source's weather. show then draws the first forecast's sky picture
- * and rounded max/min temperatures. With no weather source, a failed retrieval or no forecasts,
+ * asks WeatherManager_ for that source's weather. show then draws the first forecast's sky picture,
+ * taken from its DAY period or, when the forecast has none, from its first other period in
+ * PeriodType order, and rounded max/min temperatures. With no weather source, a failed retrieval or no forecasts,
  * the views keep what the layout gives them.
  */
 package fr.zenberel.modules.weather.ui.widget;
@@ -59,15 +60,37 @@
         }
     }
 
+    /**
+     * Returns the period whose picture stands for the whole day: DAY when the forecast has it,
+     * otherwise the first period found in PeriodType's declaration order, or null when the day
+     * has no period at all.
+     */
+    private static Period skyPeriod(Day day) {
+        Period period = day.getPeriod(PeriodType.DAY);
+        if (period != null) {
+            return period;
+        }
+        for (PeriodType type : PeriodType.values()) {
+            if (type == PeriodType.DAY) {
+                continue;
+            }
+            period = day.getPeriod(type);
+            if (period != null) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     private void show(Weather weather) {
         // Weather's constructor keeps forecasts non-null; only a list with items is drawn, and its
         // index 0 is taken as today.
         if (CollectionUtils.hasItems(weather.getForecasts())) {
             Day today = weather.getForecasts().get(0);
-            Period day = today.getPeriod(PeriodType.DAY);
-            // No DAY period gives resource id 0, so no picture. Temperatures are converted to the
-            // user's unit, then rounded, e.g. max 3.4 and min -2.6 give 3°/-3°.
-            icon.setImageResource(day != null ? day.getIcon(icon.getContext()) : 0);
+            Period period = skyPeriod(today);
+            // Only a day with no period at all gives resource id 0, so no picture. Temperatures are
+            // converted to the user's unit, then rounded, e.g. max 3.4 and min -2.6 give 3°/-3°.
+            icon.setImageResource(period != null ? period.getIcon(icon.getContext()) : 0);
             temperatures.setText(Math.round(TemperatureUtils.inUserUnit(icon.getContext(), today.getMaxTemperature())) + "°/"
                     + Math.round(TemperatureUtils.inUserUnit(icon.getContext(), today.getMinTemperature())) + "°");
         }
